The number picker preference forgets what the user is doing when the activity is recreated while its dialog is open, for example on rotation. The dialog comes back, but the wheel jumps back to the stored value, and a range set through setRange is replaced by the XML bounds again. setRange also fails if it is called before the dialog has ever been shown. The dialog should come back with the same range and the same number the user had picked. A range set from code should stay in effect whenever the dialog opens, whether it was set before or after the first showing.

Today the preference keeps only two pieces of its own state: minValue and maxValue, which the constructor reads from the XML attributes. Each time the dialog view is bound, onBindDialogView applies those bounds to the picker and calls picker.setValue(getValue()). Only the positive button writes anything, through saveValue. Anything the user has scrolled to but not yet confirmed lives only inside the NumberPicker widget.

When the activity is recreated with the dialog open, DialogPreference saves its own state and shows the dialog again during restore. Showing the dialog inflates a fresh layout and runs onBindDialogView once more. At that point the picker is reset to getValue(), which is the committed preference. Suppose the XML range is 1 to 9, the stored value is 3, and the user scrolls to 7 and then rotates. The dialog reappears showing 3. The user's pick is lost without any sign that it happened.

setRange has a second gap. It writes the bounds into the current picker only and never touches minValue and maxValue. If code changes the range to 5 to 15 while the dialog is open, a recreation runs onBindDialogView again, and the picker goes back to 1 to 9. The same happens the next time the dialog is opened at all. setRange also dereferences picker directly. Until onBindDialogView has run, picker is null, so a caller that wants to set the range ahead of time gets a NullPointerException. The comment on setRange admits this limitation instead of fixing it.

The way to carry transient state through recreation in a Preference is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that wraps the parent's state. DialogPreference already uses this chain for its dialog bundle, so I build on top of what super returns rather than replacing it. I save only while the dialog is showing, checked with getDialog() and isShowing(), and only when picker is set. When nothing is open there is no uncommitted pick, and the committed value is already in SharedPreferences, so returning the parent state unchanged is right.

The saved state holds minValue, maxValue, and the picker's current value as three ints written to and read from the Parcel in the same order. On restore I check the exact class, as the usual pattern does. Anything else goes straight to super. For my own state I copy the bounds into the fields and the value into a pending slot with a flag, and only then call super.onRestoreInstanceState with the wrapped state. The order matters. DialogPreference's restore is what reopens the dialog and triggers onBindDialogView, so the pending value must already be in place by then.

onBindDialogView still sets the bounds before the value, so the restored value is clamped into range by the picker just as getValue() was. When the pending flag is set, the picker starts at the pending value and the flag is cleared at once, so the next ordinary opening goes back to getValue(). A dedicated flag avoids an Integer field with null as a marker. It also avoids a magic number, since 0 is a legitimate result of getValue() here.

For setRange I store start and end in minValue and maxValue, and apply them to the picker only if it has been bound. The range then becomes real preference state: it works before the first showing, it persists across later openings, and the saved state picks it up. I considered leaving the fields alone and saving the range straight from the picker. That would still lose a range set before the first showing, and it would let an ordinary reopen reset the range. Storing the bounds is the smaller and more coherent fix. The comment on setRange and the class header both describe the old behaviour and need rewording to match.

Neither subclass is affected in what it relies on. Both override getValue() and build their summary from it. getValue() is still what the picker starts at on every normal opening, and saveValue and onClick are unchanged, so summaries and stored values behave as before. The one-argument constructor still leaves the bounds at 0 with no layout. I don't change that here.

With the new lines, the earlier example reopens the rotated dialog at 7 inside 1 to 9. Pressing the positive button then saves 7 through the unchanged saveValue path. If code calls setRange(5, 15) before the dialog is ever shown, there is no longer a crash. The first opening shows 5 to 15, and a stored 3 is clamped to 5 by the picker, the same way any out-of-range start value is clamped today. If the user cancels after a restore, nothing is written, because only BUTTON_POSITIVE saves. The pending flag has already been consumed by the bind, so it cannot leak into a later opening.

A test should open the dialog, move the wheel away from the stored value, call the preference's save and restore pair through a recreated hierarchy, and check that the reopened picker shows the moved value and the same bounds. A second case should call setRange before any dialog exists, then open the dialog and check both bounds. A third should restore a state saved while the dialog was closed and confirm the picker still starts at getValue().

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested type of Preference and resolves through inheritance, so it needs no import. The Parcelable.Creator is spelled out in the standard form so the framework can rebuild the state.

@@ -2,13 +2,17 @@
  * Base dialog preference that edits one integer with a NumberPicker. The range is read from XML
  * attributes when the preference is built. When the dialog opens, the picker gets that range and
  * starts at getValue(), which subclasses override. Pressing the positive button writes the picked
- * number under the preference key and calls notifyChanged so the summary is rebuilt.
+ * number under the preference key and calls notifyChanged so the summary is rebuilt. If the
+ * activity is recreated while the dialog is open, the range and the number being picked are kept
+ * and the reopened dialog starts from them instead of getValue().
  */
 package skw.android.apps.finance.forexalarm.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,8 @@
     private int minValue;
     private int maxValue;
     protected NumberPicker picker;
+    private int pendingValue;
+    private boolean hasPendingValue;
 
     /**
      * The minimum defaults to 1 and the maximum to 9 when the attributes leave them out. The
@@ -46,7 +52,8 @@
     }
 
     /**
-     * The bounds are set before setValue, so the start value is placed inside the range. Wrapping
+     * The bounds are set before setValue, so the start value is placed inside the range. After a
+     * restore the picker starts at the restored number once, otherwise at getValue(). Wrapping
      * lets the wheel roll from the maximum back to the minimum.
      */
     @Override
@@ -56,7 +63,12 @@
         picker = (NumberPicker) view.findViewById(R.id.pref_num_picker);
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
-        picker.setValue(getValue());
+        if (hasPendingValue) {
+            picker.setValue(pendingValue);
+            hasPendingValue = false;
+        } else {
+            picker.setValue(getValue());
+        }
         picker.setWrapSelectorWheel(true);
     }
 
@@ -89,11 +101,89 @@
     }
 
     /**
-     * The picker field is only set in onBindDialogView, so this works only after the dialog view
-     * has been bound.
+     * Stores the range and, once the dialog view has been bound, applies it to the picker as well.
+     * The stored range is used each time the dialog opens and is kept across recreation while the
+     * dialog is showing.
      */
     public void setRange(int start, int end) {
-        picker.setMinValue(start);
-        picker.setMaxValue(end);
+        minValue = start;
+        maxValue = end;
+        if (picker != null) {
+            picker.setMinValue(start);
+            picker.setMaxValue(end);
+        }
+    }
+
+    /**
+     * While the dialog is showing, the range and the number currently on the wheel are saved on
+     * top of the state kept by DialogPreference.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.minValue = minValue;
+        state.maxValue = maxValue;
+        state.value = picker.getValue();
+        return state;
+    }
+
+    /**
+     * The saved values are taken before DialogPreference restores its own state, because that
+     * reopens the dialog and binds the view again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        minValue = savedState.minValue;
+        maxValue = savedState.maxValue;
+        pendingValue = savedState.value;
+        hasPendingValue = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int minValue;
+        int maxValue;
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            minValue = source.readInt();
+            maxValue = source.readInt();
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(minValue);
+            dest.writeInt(maxValue);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
